PDS events are always dropped when the switch already has the reported state. That is also true when the equipment is unknown or is not a switch. Some callers, such as a full state resynchronisation or a diagnostic run, need every harmonized PDS event. The factory should be able to keep them when asked, and the current behaviour should stay the default.

Today `createFromPDS` builds one event per PDS entry and harmonizes it, which may give several events. It adds a harmonized event to the result only when `stateWillChange` returns true. That method returns true only when the PDS open flag differs from the switch's current `isOpen()`. For an unknown equipment or one that is not a `Switch`, it logs and returns false. So the filter is fixed: there is no way to get the events for switches whose state already matches. Those events matter when a caller wants to re-assert the whole supervised state, or wants to see what the PDS actually reported.

I want this as a construction-time choice rather than a per-call parameter. The existing `createFromPDS(Coleta<PDS>)` signature is used as is in several places and should keep working untouched. I add a three-argument constructor taking a `discardUnchangedPdsStates` flag and store it in a field that defaults to true. The existing two-argument constructor delegates with true, so every current caller gets exactly what it gets today. I keep the filter itself instead of just skipping the call. `stateWillChange` has side effects that must still happen for every harmonized event: it marks the switch supervised and records its last PDS state. The condition therefore calls `stateWillChange(...)` first and only then ORs in `!this.discardUnchangedPdsStates`. Short-circuit evaluation never skips the side effects. The comment above the loop becomes false as written, so I reword it.

With the option off, events for unknown or non-switch equipment are kept as well, because the state check returns false for them. That is intended, since the point is to see everything harmonized. The SDE and ALR paths are unaffected because they never filtered. A test should build the factory with a `PDSHarmonizer` and false. It should feed a PDS entry whose state matches the topology and assert that the event is present and carries its scada string. It should also assert that the switch is still marked supervised.

Example: a PDS entry reports a switch as open, and the topology already has it open. Today `pds.isOpen() ^ switchEquip.isOpen()` is false and the result list is empty. With the new flag set to false, the result holds one `Mnemonic.OPEN` event with the PDS scada string. With the default constructor, the list is still empty.

@@ -22,13 +22,26 @@
 public class EventFactory {
     private Harmonizator digitalHarmonizator = null;
     private Harmonizator pdsHarmonizator = null;
+    /** Quando falso, eventos PDS são mantidos mesmo que o estado da chave não mude. */
+    private boolean discardUnchangedPdsStates = true;
     
     private static Logger logger = Logger.getLogger(EventFactory.class);
 
     public EventFactory(Harmonizator digitalHarmonizator,
                         Harmonizator pdsHarmonizator) {
+    	this(digitalHarmonizator, pdsHarmonizator, true);
+    }
+
+    /**
+     * @param discardUnchangedPdsStates se falso, todos os eventos PDS harmonizados são
+     *                                  mantidos, mesmo sem mudança de estado da chave
+     */
+    public EventFactory(Harmonizator digitalHarmonizator,
+                        Harmonizator pdsHarmonizator,
+                        boolean discardUnchangedPdsStates) {
     	this.digitalHarmonizator = digitalHarmonizator;
         this.pdsHarmonizator = pdsHarmonizator;
+        this.discardUnchangedPdsStates = discardUnchangedPdsStates;
     }
 
     /**
@@ -87,10 +100,12 @@
                                       "",
                                       EventSourceEnum.PDS);
             
-            // One PDS entry can harmonize into several events; each is kept only if the switch
-            // state would change.
+            // One PDS entry can harmonize into several events; by default each is kept only if the
+            // switch state would change. stateWillChange always runs first, so the switch is still
+            // marked supervised and its last PDS state recorded when unchanged states are kept.
             for (Event harmonizedEvent : this.pdsHarmonizator.harmonize(event)) {
-                if (stateWillChange(pds, harmonizedEvent.getEquipmentName())) {
+                if (stateWillChange(pds, harmonizedEvent.getEquipmentName())
+                        || !this.discardUnchangedPdsStates) {
                     // The scada string is set on the harmonized event that is added to the list.
                     harmonizedEvent.setScadaStr(pds.getScadaStr());
                     events.add(harmonizedEvent);
